The properties helpers can add a key or change its value, but they cannot take a key out of a file again. The closest workaround is to save an empty value. That leaves the key in the file, and `getProperty` then returns an empty string instead of null, so "unset" and "set to nothing" look different to callers.

A caller should be able to remove a single key. Every other key must stay, and the caller should learn whether anything was actually removed. A missing file, an unreadable file or an absent key must leave the disk exactly as it is.

Today `saveProperty` is the only way to write to a properties file. It validates the key and value, creates the file if it is missing, and loads the current contents into a fresh `Properties`. It returns early if that load fails, so an unreadable file keeps its other keys. Then it calls `setProperty` and stores the whole object back through a `FileOutputStream`. That is a full read-modify-write cycle, but the only modification it can make is an insert or an overwrite. Nothing removes a key. Once a setting has been written, it stays in the file for good unless someone edits the file by hand.

Take a file holding `retries=3` and `verbose=true`. If a caller wants `retries` to fall back to "not configured", the best the current API allows is `saveProperty("retries", "", file)`. `getProperty("retries", file)` then returns the empty string, not null. `getIntProperty` gets null only because parsing "" throws `NumberFormatException`. `getBooleanProperty` gets false. The key is still written in the file, so a person reading it sees an empty setting rather than an absent one. Any caller that checks `getProperty` for null to decide whether something was configured gets the wrong answer.

I want a public `removeProperty(String key, File propertiesFile)` that follows the same read-modify-write pattern but calls `Properties.remove` instead of `setProperty`. On the same file, `removeProperty("retries", file)` should rewrite it with only `verbose=true` and return true. After that, `getProperty("retries", file)` is null, `getIntProperty` is null and `getBooleanProperty` is false. Those are the same results a file that never had the key gives. A second call to `removeProperty("retries", file)` should return false and leave the file alone.

The method returns a boolean, unlike `saveProperty`, which is void. A removal has an outcome that a caller can reasonably care about: the key may not have been there, or the file may be missing or unreadable. `loadProperties` already reports read success as a boolean, so this fits the file's own conventions. The result is true only when a key was present, taken out, and the rewritten file was stored successfully. Every other path returns false.

The store half of `saveProperty` is what both operations share: open the stream only after loading, call `store` with the fixed header comment, log a failure at SEVERE, and always close through `closeResource`. I move it into a private `storeProperties(Properties, File)` that returns whether the store succeeded, and both public methods call it. Copying the fourteen-odd lines into the new method would give two places that must agree on the header comment and the ordering rule. That rule is subtle enough to have its own comment. `saveProperty` stays void, ignores the helper's result, and keeps its current behaviour. `store` fails in the same cases and the same SEVERE log line is written, so its callers see no difference.

I considered one general helper that takes the key and an optional value, where null means remove. I rejected it. `saveProperty` deliberately rejects a null value through `Validator.checkNull(value)`, and giving null a meaning there would blur a check that callers can rely on today. Separate public methods over a shared store step keep each contract plain.

The missing-file case needs its own handling. `saveProperty` creates the file when it does not exist, because it is about to put something into it. A removal has nothing to remove from a file that is not there. Creating an empty file would be a strange side effect, and it would then be rewritten with only a header comment. So `removeProperty` checks `exists()` first, the same way `getProperty` does. It logs at INFO, as `getProperty` does for the same situation, and returns false without touching the disk.

The unreadable-file case reuses the guard `saveProperty` already has. If `loadProperties` returns false, the method returns false before any output stream is opened. Opening a `FileOutputStream` empties the file, so storing after a failed load would replace a file we could not read with whatever partial contents were loaded. The shared helper keeps the comment that the stream must only be opened after the caller has loaded. I reword it so it no longer talks about "this one" key, because it now serves removals too.

When the key is absent, `Properties.remove` returns null, and I return false right there without calling the store step. Rewriting would be harmless to the values, but `store` replaces any hand-written comments with its own header and a fresh timestamp line. A no-op call should not churn a file that people may also edit by hand.

Validation matches the neighbouring methods: `Validator.checkEmptyString(key)` and `Validator.checkNull(propertiesFile)`. A null or empty key therefore fails the same way it does for `getProperty` and `getIntProperty`, presumably with `IllegalArgumentException`, as the tests for `getIntProperty(null, file)` expect. A key that is present with an empty value is still present. Removing it returns true and drops it, which is exactly the case the empty-value workaround could never undo.

No new import is needed. `Properties`, `File`, `FileOutputStream`, `IOException`, `Level` and the logger are all imported already, and `remove` is a public method of `Properties`, which overrides the one in `Hashtable`. Existing callers do not change. `saveProperty`, `getProperty`, `getIntProperty` and `getBooleanProperty` keep their signatures and results. The example program and the existing tests use only those, plus `writeToFile`, `closeResource`, `loadProperties` and `configureLogger`, none of which I modify.

I also update the `saveProperty` Javadoc to point readers to the new method, since that is where someone looking for a way to unset a key will look first. The Javadoc on `removeProperty` states when it returns false, so nobody has to read the body to learn that a missing file does not get created.

The tests should pin down several cases. Saving two keys, removing one, returns true. `getProperty` for the removed key is then null, and the other key still reads back unchanged. Removing the same key again returns false. Removing from a file that does not exist returns false and the file still does not exist afterwards. A null or empty key throws. A useful extra check: a file whose contents are compared before and after removing an absent key must be byte-for-byte identical, including its timestamp comment, which proves the no-rewrite path.

Finally, a save and a remove in sequence should compose. After `saveProperty("bad", "12a", file)` followed by `removeProperty("bad", file)`, `getIntProperty("bad", file)` is still null, but now because the key is gone rather than because parsing failed. A later `saveProperty` of the same key must add it back normally, since the file is still a valid properties file written by the same store step.

@@ -100,6 +100,7 @@
 	 *            - the String value associated with the key.
 	 * @param propertiesFile
 	 *            - a File representing the file where the properties are to be saved.
+	 * @see #removeProperty(String, File) to delete a key instead of overwriting its value.
 	 */
 	public static void saveProperty(String key, String value, File propertiesFile) {
 		Validator.checkEmptyString(key);
@@ -124,16 +125,64 @@
 			return;
 		}
 		properties.setProperty(key, value);
-
+		storeProperties(properties, propertiesFile);
+	}
+
+	/**
+	 * Removes a property from the specified properties file, keeping every other key.
+	 * 
+	 * @param key
+	 *            - the String key of the property to remove.
+	 * @param propertiesFile
+	 *            - a File representing the file containing the properties.
+	 * @return - true if the key was present and the file was rewritten without it; false if the file does not
+	 *         exist, cannot be read, does not contain the key, or could not be rewritten.
+	 */
+	public static boolean removeProperty(String key, File propertiesFile) {
+		Validator.checkEmptyString(key);
+		Validator.checkNull(propertiesFile);
+
+		// A missing file has nothing to remove, so it is not created.
+		if (!propertiesFile.exists()) {
+			LOGGER.log(Level.INFO, propertiesFile.getAbsolutePath() + " does not exist");
+			return false;
+		}
+
+		Properties properties = new Properties();
+
+		// A file that cannot be read is left as it is, so its other keys are not lost.
+		if (!loadProperties(properties, propertiesFile)) {
+			return false;
+		}
+
+		// An absent key leaves the file untouched rather than rewriting it unchanged.
+		if (properties.remove(key) == null) {
+			return false;
+		}
+		return storeProperties(properties, propertiesFile);
+	}
+
+	/**
+	 * Writes the given properties to the specified file, replacing its contents.
+	 * 
+	 * @param properties
+	 *            - the Properties object holding every key the file should contain.
+	 * @param propertiesFile
+	 *            - a File representing the file where the properties are to be saved.
+	 * @return - true if the properties were stored, false if writing failed.
+	 */
+	private static boolean storeProperties(Properties properties, File propertiesFile) {
 		FileOutputStream ostream = null;
 		try {
 			ostream = new FileOutputStream(propertiesFile);
 
-			// The stream is opened only after loading, because opening it empties the file; the
-			// store then rewrites every existing key plus this one.
+			// The stream is opened only after the caller has loaded the file, because opening it empties
+			// the file; the store then rewrites every key held in properties.
 			properties.store(ostream, " This file stores properties for the application.");
+			return true;
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, e.toString());
+			return false;
 		} finally {
 			closeResource(ostream);
 		}
